The Me tab's order badges are refreshed often, so the refresh code is likely to be tuned, and its tests should catch a tuned refresh that gets the counts wrong. Today only a single refresh after one new order is checked. Nothing shows that repeated refreshes replace the shown counts instead of adding to them. Nothing shows that orders of other users stay out of the counts either. Both are easy to break when the refresh path is changed. The tests should pin these behaviours. Setting up an order and triggering a refresh should also stop being spelled out inline each time.

The badge test logs in as 13800000001 and waits for the first counts, a "2" and a "1". It then adds one order for user 10001 with status 0 to the stub store. It calls onRefresh on every PersonalFragment the activity's fragment manager holds and waits for a "3". This proves that one refresh picks up one new order. It says nothing about what happens when refresh runs several times in a row, which is what pulling to refresh does in practice. That makes it the path most worth speeding up, and the one most at risk when it is sped up.

Two mistakes come easily when that path is reworked. The first is a refresh that merges or adds the fetched counts into what is already shown instead of replacing them. That can happen when someone tries to save work by reusing earlier results. The second is a refresh that stops filtering by the logged-in user, for example if the query is widened or cached across users. The current test would not notice the second mistake at all. It would only notice the first if the single refresh happened to change the result.

I want two new cases. The first logs in, waits for the initial counts and then triggers three refreshes with nothing changed on the server. After that it adds order 99 for user 10001 with status 0, refreshes once more and waits for "3". If refreshes added up, the status-0 count would be far above 3 after four refreshes: 2 five times over, plus one. The "3" would never appear, and the wait would fail. After the "3" shows up, the case also asserts that a "1" is still among the texts, so the other count was not disturbed.

The second case adds two orders with status 0 before a single refresh: order 100 for user 10002 and order 99 for user 10001. If the refresh counts only the logged-in user's orders, the count goes from 2 to 3. If it counted user 10002's order too, the count would jump straight to 4, the wait for "3" would time out, and an explicit check that no "4" is shown backs that up. I add both orders before one refresh on purpose. If they were added with a refresh each, a wrong intermediate 3 could satisfy the wait before the second refresh finished, and the test would pass for the wrong reason.

Both cases need the same two actions the existing test spells out inline: build a Store.Order field by field, and loop over the fragments calling onRefresh. Copying those loops three times would bury what each case is about. So I pull them into two private static helpers at the top of the class, refreshMeTab(MainActivity) and order(id, userId, status). The existing badge test then uses them too. Its behaviour does not change: the same order 99 for user 10001 with status 0 goes into store().orders, and onRefresh is still called on every PersonalFragment instance. The comment explaining that the refresh is started by calling onRefresh directly, not by a gesture, moves onto the helper, where it stays true. The comment about the order going from 2 to 3 stays next to the line it describes.

I considered simulating the swipe gesture instead of calling onRefresh. The existing test deliberately avoids that, and a gesture would add timing noise without exercising more of the refresh logic. I also considered asserting that "2" disappears after the refresh. The tab may show other texts I cannot rule out, though, and checking for "3" without "4", plus "1" staying, is precise enough without depending on unrelated labels.

There is one edge in the repeated-refresh case. The three early refreshes may still be running when order 99 is added. Any of them that reads the store late will simply also see 3, so the result does not depend on how they interleave. The wait only needs the final state to contain "3". The order helper takes status as an int, matching the literal 0 the test already assigns to order.status. The ids 99 and 100 keep the new orders apart from each other.

The only new import is assertFalse from org.junit.Assert, next to the other static assertions. Everything else the new cases call is already used in this class the same way: startApp, logIn, waitUntil, waitForTexts, texts and server.store().orders. The logout test stays as it is.

Together these cases fix the contract any faster refresh must keep. Each refresh shows exactly the server's current counts for the logged-in user. Repeating a refresh never changes those counts by itself. Orders of other users never show up in the badges. That is what someone tuning this path needs to rely on.

@@ -21,11 +21,32 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Me tab: its order badges, and logging out from the settings screen. */
 public class MeTabTest extends AppTestBase {
+
+    /**
+     * Starts a refresh of the Me tab by calling onRefresh on each PersonalFragment instance
+     * directly, not by a gesture.
+     */
+    private static void refreshMeTab(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalFragment) {
+                ((PersonalFragment) fragment).onRefresh();
+            }
+        }
+    }
+
+    private static Store.Order order(String id, String userId, int status) {
+        Store.Order order = new Store.Order();
+        order.id = id;
+        order.userId = userId;
+        order.status = status;
+        return order;
+    }
 
 
     @Test
@@ -37,20 +58,10 @@
         waitUntil(() -> texts(me).contains("2"));
         waitForTexts(me, "1");
 
-        Store.Order order = new Store.Order();
-        order.id = "99";
-        order.userId = "10001";
-        order.status = 0;
         // The new order belongs to user 10001 with status 0, so after a refresh one of the shown
         // counts should go from 2 to 3.
-        server.store().orders.add(order);
-        // The refresh is started by calling onRefresh on each PersonalFragment instance directly,
-        // not by a gesture.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PersonalFragment) {
-                ((PersonalFragment) fragment).onRefresh();
-            }
-        }
+        server.store().orders.add(order("99", "10001", 0));
+        refreshMeTab(main);
         waitUntil(() -> texts(me).contains("3"));
     }
 
@@ -80,4 +91,38 @@
         assertNull(server.store().sessionUser(token));
         assertTrue(SessionDaoOpe.queryAll(main).isEmpty());
     }
+
+    @Test
+    public void repeatedRefreshesDoNotAddUpTheCounts() {
+        MainActivity main = startApp();
+        View me = logIn(main, "13800000001");
+        waitUntil(() -> texts(me).contains("2"));
+        waitForTexts(me, "1");
+
+        // Several refreshes in a row with nothing changed on the server. If a refresh added to
+        // the shown counts instead of replacing them, the 3 below would never appear.
+        for (int i = 0; i < 3; i++) {
+            refreshMeTab(main);
+        }
+        server.store().orders.add(order("99", "10001", 0));
+        refreshMeTab(main);
+        waitUntil(() -> texts(me).contains("3"));
+        assertTrue(texts(me).contains("1"));
+    }
+
+    @Test
+    public void ordersOfOtherUsersDoNotRaiseTheCounts() {
+        MainActivity main = startApp();
+        View me = logIn(main, "13800000001");
+        waitUntil(() -> texts(me).contains("2"));
+        waitForTexts(me, "1");
+
+        // Both orders are added before a single refresh, so the count can only reach 3 if the
+        // order of user 10002 is left out; counting it would show 4 instead.
+        server.store().orders.add(order("100", "10002", 0));
+        server.store().orders.add(order("99", "10001", 0));
+        refreshMeTab(main);
+        waitUntil(() -> texts(me).contains("3"));
+        assertFalse(texts(me).contains("4"));
+    }
 }
